When the logon form turns down an account or password, the user gets a short message but the keyboard is put away and the cursor stays wherever it was, so they must find the right box and tap it before correcting anything. A rejected entry should take the user straight back to the field at fault, ready to type. Messages, check order and accepted entries stay the same.

The click handler calls hideSoftInputFromWindow as soon as it has trimmed both values, before it knows whether the form is any good. That suits a form that goes on to log in, since the loading message follows. It does not suit one that fails: the branches for an empty account, a malformed number and an empty password each show a toast and do nothing else. The user is told what is wrong at the very moment the means of fixing it disappears, and nothing points at the field concerned.

Two things have to change together. The keyboard should go away only in the last branch, where the logon really starts, and each failing branch should bring its own field back into focus and ask for the keyboard. I could leave the early hide in place and simply show the keyboard again on failure, but hiding and showing within one click risks a visible flicker for no benefit. Moving the hide into the passing branch avoids that, and a keyboard that is already open just stays for the field being corrected. The three failing branches need the same two steps, so a small private helper taking the field does it. Typing its parameter as View is enough, because requestFocus and showSoftInput ask for nothing more specific.

Take the account 1381234. It starts with 1 and has seven digits, so it matches the short pattern. Today the keyboard closes, error_phone_tip appears, and focus is left alone. With the change the same toast appears, accountEdit takes focus and the keyboard is requested for it. Now take 13812345678 with a password of only spaces: the account has eleven digits and matches neither pattern, the trimmed password is empty, and show_password is shown. Today that again leaves the keyboard closed; afterwards passwordEdit has the focus.

The text in the rejected field stays as typed, because a wrong number is often one digit short and clearing it would cost the user more. I use SHOW_IMPLICIT since the request follows from a button press rather than a direct wish for the keyboard, which means the system may still decline it, for instance with a hardware keyboard; focus moves regardless. A network failure is not about either field, so it keeps its toast alone. The hide call still relies on getCurrentFocus returning a view, exactly as before, only now it is reached solely when the form passes. The class comment describes what a failure does, so it needs to mention the new behaviour.

A test should pin down that an empty account and 1381234 both leave accountEdit focused, that a good account with a blank password leaves passwordEdit focused, and that no request starts in any of them. It should also confirm that a valid form still hides the keyboard and calls logon with the trimmed values.

@@ -1,10 +1,11 @@
 /*
  * Validates the logon form held by LogonActivity and, when it passes, starts a logon request. The
  * checks run in a fixed order: network, then an empty account, then the digit-only account
- * patterns, then an empty password. The first failure shows a toast and stops. On success it
- * records the remember choice and hands the trimmed account and password to a new LogonCallback
- * bound to the activity's handler. It then shows the loading message, and the result arrives later
- * through that handler.
+ * patterns, then an empty password. The first failure shows a toast and stops. A failed account or
+ * password check also puts the focus back in that field and asks for the keyboard. On success it
+ * hides the keyboard, records the remember choice and hands the trimmed account and password to a
+ * new LogonCallback bound to the activity's handler. It then shows the loading message, and the
+ * result arrives later through that handler.
  */
 package com.mivaro.mobile.businessTravel.ui.logon;
 
@@ -40,7 +41,6 @@
         activity.password = activity.passwordEdit.getText().toString().trim();
 
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // An all-digit account of 12 to 50 digits, or of 1 to 10 digits starting with 1, gets the
         // phone error. For example, 1381234 is rejected, while the 11-digit 13812345678 matches
@@ -52,12 +52,18 @@
 
         if (activity.account.equals("")) {
             Toast.makeText(activity, R.string.show_account, Toast.LENGTH_SHORT).show();
-
+            returnToField(imm, activity.accountEdit);
         } else if (longNumberMatcher.matches() || (activity.account.startsWith("1") && shortNumberMatcher.matches())) {
             activity.showToastRes(R.string.error_phone_tip);
+            returnToField(imm, activity.accountEdit);
         } else if (activity.password.equals("")) {
             Toast.makeText(activity, R.string.show_password, Toast.LENGTH_SHORT).show();
+            returnToField(imm, activity.passwordEdit);
         } else {
+            // The keyboard is put away only once the form has passed, so that a rejected field
+            // can be corrected at once.
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
             // rememberFlag carries the remember choice: "Y" when checked, empty otherwise.
             if (activity.rememberCheckBox.isChecked()) {
                 activity.rememberFlag = "Y";
@@ -71,4 +77,11 @@
         }
     }
 
+    // Takes the user back to the field that failed its check. The text in it is left as typed, so
+    // a small slip can be corrected without entering everything again.
+    private void returnToField(InputMethodManager imm, View field) {
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
